The favourite icon on the vehicle detail screen can end up showing the wrong state. If the user adds the listing to favourites while the initial favourite status is still loading, a late status reply switches the icon and the stored state back to "not favourited", although the add succeeded. Slow replies to repeated taps can undo a newer result in the same way. The screen should always reflect the most recent request that succeeded, and an outdated reply should change nothing and show no success message. A failed request must not block the replies to others.

Three requests write the favourite state: getShouCangZhuangTai reads it from the server, shoucang adds the favourite and quxiaoshoucang removes it. Each onSuccess2Bean callback writes shoucangzhuangtai and sets right_icon as soon as its reply arrives. None of them checks whether a newer request has already been answered, so the reply that arrives last wins, even if it belongs to the oldest request.

The clearest case is a listing that is not yet a favourite. The status request goes out, the server reads "0", and the reply is slow. Meanwhile the user taps the icon, shoucang succeeds, shoucangzhuangtai becomes "1", the icon changes to shoucan_selcet and the toast appears. Then the status reply arrives with collectStatus "0", and the present lines store "0" and put shoucan_default back. The server holds the favourite while the screen denies it. The tap handler probably chooses between shoucang and quxiaoshoucang by this field, so the next tap would then add the favourite again instead of removing it.

Repeated taps have a similar problem. The state only changes on success, so two quick taps probably send two adds. If the first add is answered, the user then removes the favourite, and the second add's reply arrives after the removal's reply, the screen shows "1" for a listing that was probably removed last.

My fix is to number the requests. Each of the three functions takes the next value of shoucangfasong just before it calls UserMapper, and its callback hands that number to gengxinShouCang together with the new state. That function remembers in shoucangshengxiao the number of the newest request whose reply has been applied, and it ignores any reply with a lower number. In the first case the status request is number 1 and the add is number 2. The add's reply sets shoucangshengxiao to 2 and the state to "1". When the "0" for request 1 arrives, 1 is less than 2, so both the state and the icon stay as they are. In the second case the adds are 1 and 2 and the removal is 3, counting from the first tap for simplicity, so the late reply to add 2 is dropped after removal 3 has been applied.

I considered ignoring taps while a request is running. That needs a reliable signal for failure, because otherwise one failed call would leave the icon dead. These callbacks only override onSuccess2Bean, and I would have to check what else OkGoStringCallBack offers. I also considered letting only the latest sent request count, but then a failed add would discard a perfectly good status reply. Comparing with the newest applied reply avoids both problems: a failed request never reaches gengxinShouCang, so it never raises shoucangshengxiao. If add 2 fails and status reply 1 arrives afterwards, that reply is still applied.

Moving the state and icon into one function also keeps the two together. The rule for the icon stays the same: "0" gives shoucan_default and anything else gives shoucan_selcet. The field shoucangzhuangtai keeps its name, its visibility and its starting value "0", so code that reads it is unaffected. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

One difference can be noticed beyond the icon. The toast in shoucang now appears only if its reply is applied. Saying that the favourite was added just after a later removal has been shown would contradict the icon, so I prefer silence there. When replies arrive in the order in which the requests were sent, every reply is applied and every add still shows its toast.

A test should hold back the status reply, let an add succeed, then deliver "0" and expect shoucangzhuangtai to remain "1". A second test should let the add fail and expect a later status reply of "1" to be applied. A third should deliver an old add reply after a newer removal and expect "0" with no further toast. The ordinary order, with the status first and the add second, should be pinned down as well.

@@ -198,10 +198,36 @@
     }
 
     /**
-     * "0" means not favourited; any other value counts as favourited. Written by
-     * getShouCangZhuangTai, shoucang and quxiaoshoucang.
+     * "0" means not favourited; any other value counts as favourited. Written by gengxinShouCang
+     * for getShouCangZhuangTai, shoucang and quxiaoshoucang.
      */
     var shoucangzhuangtai = "0"
+
+    /**
+     * Favourite requests are numbered in the order they are sent. shoucangfasong is the number of
+     * the last one sent, shoucangshengxiao that of the newest one whose reply has been applied.
+     */
+    private var shoucangfasong = 0
+    private var shoucangshengxiao = 0
+
+    /**
+     * Applies the successful reply to favourite request xuhao: stores the state and sets the
+     * matching icon. Returns false and changes nothing if a newer request has already been
+     * applied. Failed requests never get here, so they do not hold back older replies.
+     */
+    private fun gengxinShouCang(xuhao: Int, zhuangtai: String): Boolean {
+        if (xuhao < shoucangshengxiao) {
+            return false
+        }
+        shoucangshengxiao = xuhao
+        shoucangzhuangtai = zhuangtai
+        if ("0" == zhuangtai) {//-未收藏
+            findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_default)
+        } else {
+            findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_selcet)
+        }
+        return true
+    }
 
     /**
      * Does nothing when already logged in. Otherwise it opens login with this listing's infono,
@@ -304,22 +330,18 @@
 
     /**
      * Asks for the favourite state of this listing for the current user. On success it stores the
-     * state and picks the matching icon. A failed call leaves the default "0" and icon.
+     * state and picks the matching icon, unless a newer add or removal has already been applied.
+     * A failed call leaves the state and icon as they are.
      */
     fun getShouCangZhuangTai() {
         val getCollectStatusRequest = GetCollectStatusRequest()
         getCollectStatusRequest.CollectionKey = intent.getStringExtra("infono")//收藏编号
         getCollectStatusRequest.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
         getCollectStatusRequest.MemberNo = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
+        val xuhao = ++shoucangfasong
         UserMapper.GetCollectStatus(getCollectStatusRequest, object : OkGoStringCallBack<GetCollectStatus>(this, GetCollectStatus::class.java, false, true) {
             override fun onSuccess2Bean(bean: GetCollectStatus) {
-                shoucangzhuangtai = bean.collectStatus
-                if ("0" == bean.collectStatus) {//-未收藏
-                    findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_default)
-                } else {
-                    findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_selcet)
-                }
-
+                gengxinShouCang(xuhao, bean.collectStatus)
             }
         })
 
@@ -336,10 +358,10 @@
         req.CollectionKey = intent.getStringExtra("infono")
         req.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
         req.MemberNo = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
+        val xuhao = ++shoucangfasong
         UserMapper.CollectCelOP(req, object : OkGoStringCallBack<RootBean>(this, RootBean::class.java, false, true) {
             override fun onSuccess2Bean(bean: RootBean) {
-                findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_default)
-                shoucangzhuangtai = "0"
+                gengxinShouCang(xuhao, "0")
             }
 
         })
@@ -347,7 +369,7 @@
 
     /**
      * Adds the favourite with the same fields as quxiaoshoucang. On success it sets state "1",
-     * switches the icon and shows a toast.
+     * switches the icon and shows a toast; an outdated reply does none of these.
      */
     fun shoucang() {
         val req2 = CollectAddOPRequest()
@@ -355,11 +377,12 @@
         req2.CollectionKey = intent.getStringExtra("infono")
         req2.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
         req2.MemberNo = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
+        val xuhao = ++shoucangfasong
         UserMapper.CollectAddOP(req2, object : OkGoStringCallBack<RootBean>(this, RootBean::class.java, false, true) {
             override fun onSuccess2Bean(bean: RootBean) {
-                findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_selcet)
-                shoucangzhuangtai = "1"
-                Toast.makeText(this@CheXiangQingActivity, "收藏成功", Toast.LENGTH_SHORT).show()
+                if (gengxinShouCang(xuhao, "1")) {
+                    Toast.makeText(this@CheXiangQingActivity, "收藏成功", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
